The claim-reward panel is meant to be a square, but its side comes only from the smallest screen width. In a window shorter or narrower than that value, such as split-screen, the panel is squeezed along one axis and stops being square. The value is also refreshed only when the orientation changes, so resizing a window within one orientation can leave it outdated. The panel should stay square, fit the space the screen really has, and follow window resizes. Where it already fits, it should look as it does today: centred horizontally, at the bottom, on black.

The panel is placed with size(screenRouting), where screenRouting is the result of getSmallestWidthDp converted to dp. Nothing in that calculation looks at the space this composable is given. The size modifier does not force its value either: it coerces the requested width and height into the incoming constraints, each axis on its own. A side that is too large is therefore not scaled down as a square. Only the axis that lacks room is shortened, and ClaimRewardScreenContent is then laid out in a rectangle.

Suppose getSmallestWidthDp returns 360 and the screen is given 640 dp by 300 dp. The present lines ask for 360 by 360, the column offers at most 300 in height, and the panel becomes 360 by 300. With the side limited to the smallest of 360, 640 and 300, it becomes 300 by 300. In a narrow window of 280 by 700, the present result is 280 by 360, whereas the limited side gives 280 by 280. In an ordinary 360 by 800 window, both versions give 360 by 360, so the common case does not move.

The second weakness is the remember key. The value is recomputed only when configuration.orientation changes, yet a window can go from 400 by 900 to 600 by 900 and remain portrait. If getSmallestWidthDp follows the window, which I still have to check, the panel then keeps a side of 400 although 600 is now right. Adding screenWidthDp and screenHeightDp to the keys covers that case. I prefer these plain integers to the whole Configuration object, because I do not want to depend on whether a resize delivers a new instance or the same one updated. If the activity is recreated on every resize, the extra keys simply do no harm.

For the available space I use BoxWithConstraints as the root instead of Box. The dp values in Configuration could be compared with the side directly, but they describe the app's window and not the area the parent hands to this composable. maxWidth and maxHeight are exactly the limits that would otherwise squeeze the panel. An aspectRatio modifier is another candidate, but it would still need the smallest width as an upper bound, and its result depends on which axis it tries first. Taking one minimum is easier to read.

The scopes need some care. BoxWithConstraintsScope and ColumnScope share the layout DSL marker, so maxWidth and maxHeight cannot be read implicitly inside the Column lambda. I therefore compute the side before the Column starts and let the lambda capture it. BoxWithConstraintsScope is also a BoxScope, so the buttons keep the same kind of parent, and they still come after the Column, which draws them over the panel.

While rewriting this part I also want to drop the empty weighted box. It exists only to push the panel down, and it makes Arrangement.Center misleading, because no free height is left for that arrangement to distribute. Once the panel is the only child, Arrangement.Bottom puts it in the same place and states the intent directly. The box paints black over a root that is already black, so removing it changes nothing on screen. I keep the Column itself, since align(Alignment.CenterHorizontally) relies on its scope and the AnimatedStateVisibility call can stay as it is.

The lookup of context and configuration, together with the minimum, moves into a small private composable. The signature of ClaimRewardContent and both handlers stay untouched, so callers have nothing to adapt. The header comment has to change as well, because it describes the empty box and says that the side comes from getSmallestWidthDp alone.

There are two edge cases to consider. If a parent leaves an axis unbounded, that axis reports an infinite maximum, which never wins the minimum, so the smallest width still decides. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That would matter only if a parent asked this screen for its intrinsic size, which is unlikely for a screen that fills its activity.

A Compose layout test should pin the panel's bounds in the three windows above: 300 by 300, 280 by 280 and 360 by 360, each touching the bottom edge and centred horizontally. The last case guards the present appearance. One more test should resize the window without changing its orientation and check that the panel is still square and inside the new bounds. Both need visibleState to be settled at true, so that the enter animation does not affect the measured size.

@@ -1,7 +1,8 @@
 /*
- * Lays out the claim-reward screen on black. A full-size column holds an empty weighted box and a
- * square animated panel, and the view model's buttons are drawn last, over everything. The panel's
- * side comes from getSmallestWidthDp. Its visibility follows visibleState, so callers run the
+ * Lays out the claim-reward screen on black. A full-size column holds a square animated panel at
+ * its bottom, and the view model's buttons are drawn last, over everything. The panel's side comes
+ * from getSmallestWidthDp, limited to the width and height available to this screen, so the panel
+ * stays square in small windows. Its visibility follows visibleState, so callers run the
  * enter and exit animation by changing that state's target. Both handlers are passed unchanged to
  * the panel and to the buttons.
  */
@@ -10,10 +11,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.tormera.sdk.AdAction
 import io.tormera.sdk.AnimatedStateVisibility
@@ -34,33 +35,22 @@
     visibleState: MutableTransitionState<Boolean>,
     onClose: (AdAction) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.Black)
     ) {
+        // Computed outside the Column, whose scope hides maxWidth and maxHeight.
+        val panelSide = rememberPanelSide(maxWidth, maxHeight)
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Bottom
         ) {
-            // With weight 1f, this box takes all the height the panel leaves free, so the panel
-            // sits at the bottom even though the arrangement is centered.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .background(Color.Black)
-            ) {
-            }
-            val context = LocalContext.current
-            val configuration = LocalConfiguration.current
-            // Recomputed whenever the screen orientation changes
-            val screenRouting = remember(configuration.orientation) { getSmallestWidthDp(context).dp }
-            // Width and height both use the same value, so a result of 360 gives a 360 dp by 360
+            // Width and height both use the same value, so a side of 360 gives a 360 dp by 360
             // dp panel, centered horizontally.
             AnimatedStateVisibility(
                 visible = visibleState,
                 modifier = Modifier
-                    .size(screenRouting)
+                    .size(panelSide)
                     .align(Alignment.CenterHorizontally)
             ) {
                 // The panel's dismiss callback is the same onClose that the buttons receive.
@@ -72,3 +62,18 @@
         activity.viewModel.RenderButtons(activity.systemUiHelper, onAction, onClose)
     }
 }
+
+// The side of the square panel: the smallest screen width, or less when the available space is
+// shorter or narrower than that.
+@Composable
+private fun rememberPanelSide(availableWidth: Dp, availableHeight: Dp): Dp {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Recomputed on rotation and on any resize that keeps the orientation
+    val smallestWidth = remember(
+        configuration.orientation,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    ) { getSmallestWidthDp(context).dp }
+    return minOf(smallestWidth, availableWidth, availableHeight)
+}
